Fees keeps overall_total as a stored value that goes stale when a fee or the discount changes after construction. Callers need to get the current amount due from the fees and the discount, never below zero, without overall_total being altered, so they can show or check a correct total.

Fees takes overall_total through its constructor like any other amount. The class comment says that seven fields can be changed after construction, and transportation_fee, discount and overall_total are among them. Nothing connects these fields, so a caller that changes transportation_fee keeps the old overall_total. To get a correct figure, the caller has to add up the fees itself and remember which ones may be null.

I want Fees to do that sum through a function, computeTotal(), which reads the fields each time it is called. Turning overall_total into a derived value would be the obvious alternative. However, callers pass it to the constructor, and it probably also carries a total decided elsewhere, so replacing it would change what they read back. A function leaves the constructor and the stored fields as they are, so there is nothing new to put in the Parcel. The nine charges go into one list, null entries are dropped, and the rest are summed before discount is subtracted. overall_total stays out of the list, because including it would count everything twice. I treat training_fee_total as a charge in its own right, and discount as an amount and not a percentage. Both readings fit the names, but they should be confirmed against the place where the values are filled in.

Take service_fee 100.0, vaccine_price 50.0, transportation_fee 20.0, discount 30.0 and overall_total 140.0, with the other fields null. If transportation_fee then becomes 40.0, overall_total still reads 140.0 today, and that is the only total on offer. With the new function, computeTotal() gives 140.0 before the change and 160.0 after it, while overall_total remains 140.0.

A discount larger than the charges would give a negative amount due, so the result is held at 0.0. For example, charges of 150.0 with a discount of 200.0 return 0.0. MedcorCreateRequestActivity builds Fees with 0.0 in every position, and that object also gives 0.0. Tests should pin down both of these cases, the null handling, the recalculation after a field changes, and the fact that overall_total is left alone. The class comment should also say that overall_total does not follow the other fields.

@@ -11,7 +11,8 @@
 
 /**
  * The first four fields are read-only and the rest are var, so callers can change those seven
- * after construction.
+ * after construction. overall_total is kept as given and does not follow such changes;
+ * computeTotal() works out the current amount from the other fields.
  */
 class Fees(val service_fee: Double?,
            val additional_fee: Double?,
@@ -49,6 +50,24 @@
         override fun newArray(size: Int): Array<Fees?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Returns the sum of all fees, vaccine_price included, less the discount. A null amount counts
+     * as 0.0, and a discount larger than the fees gives 0.0. overall_total is neither read nor
+     * changed.
+     */
+    fun computeTotal(): Double {
+        val charges = listOf(service_fee,
+                additional_fee,
+                vaccine_price,
+                home_service_fee,
+                transportation_fee,
+                mp_fee,
+                training_fee_total,
+                maintenance_fee,
+                professional_fee)
+        return (charges.filterNotNull().sum() - (discount ?: 0.0)).coerceAtLeast(0.0)
     }
 
     override fun describeContents(): Int {
